The comment-thread link can open a comment's sub-comment page, but it cannot say which reply inside that thread the user is meant to see. Notification and share entry points that point at one specific reply can only land the user at the top of the thread. The route should accept an optional reply target, carry it through the link in both directions, and expose it to the page. Links without a target must look and behave exactly as they do now. A malformed reply id taken from server data must not crash the caller.

The class maps four values between an object and a deep link with host "common_commentsub": comment_id, pos_id, id and type. parse reads them through getQueryInt and getQueryString and feeds them to CommentSubBuilder. createIntent writes the same four keys back with putIntParam and putParam. Only comment_id is validated; a value of 0 or below makes parse return null. Nothing in the object or the link says which reply in the thread matters, so any entry point that wants to send the user to a particular reply has nowhere to put that fact.

What I want is one more optional value: the id of the reply the page should scroll to and highlight. I'll call the field replyId and the query key reply_id, in line with the snake_case keys already used. It is a public int like the other ids, so the page that receives the route can read it the same way it reads posId today.

The main design question is what "no target" looks like. The other optional ids, pos_id and id, go into the builder unchanged, so a negative value survives into the object. For a reply target that is unhelpful: a negative reply id has no meaning, and every consumer would need its own check. I'd rather normalise once. The builder's setReplyId stores anything below 1 as 0, and 0 means "no reply target". That also lets a caller clear a target by passing 0. For code that sets the public field directly, a small hasReplyTarget method answers the question with replyId > 0, so the rule lives in one place rather than in every caller.

In parse I read reply_id with getQueryInt and pass it straight to setReplyId, which does the normalising. When the key is absent, getQueryInt probably returns 0, since the existing code already relies on that for pos_id and id, which are read without any presence check. Either way the builder maps anything below 1 to 0. A bad reply_id must not reject the link. The reply is a convenience on top of opening the thread, so a thread link with a broken reply_id should still open the thread. That is why the check sits in the builder and not beside the comment_id check that returns null.

createIntent needs restructuring. Today it is one fluent chain ending in build().resolveIntent(context). I keep the chain up to pos_id, hold it in a local DeepLink.DeepLinkBuilder, and add reply_id only when hasReplyTarget is true. I assign the result of putIntParam back to the local. That works whether the builder mutates itself or returns a fresh instance, since the existing chain only shows that each call returns something that takes the next call. The point of the condition is compatibility. A link built from an object without a target keeps exactly the four keys it carries today, so nothing that reads those links sees a difference. Because parse maps a missing reply_id to 0, the round trip still holds: what createIntent writes parses back into equal values, including replyId.

I considered always writing reply_id, even as 0. That would be simpler, but it would change every link this route produces, including all the existing callers that never set a reply. Whatever consumes these links today would see an extra key it has no use for. Writing the key only when it carries information keeps today's output unchanged and costs one if.

The string setters need a decision. The builder offers setCommentIdFromString, setPosIdFromString and setIdFromString, all with the same rule: empty or non-digit text is ignored, and all-digit text goes to Integer.parseInt without a guard. As the existing comment says, text such as "3000000000" throws NumberFormatException out of the setter. One caller passes entity.getId() straight into setCommentIdFromString, so server-provided ids already reach these setters unfiltered. A reply id is exactly the kind of value a caller would take from an entity too. I want setReplyIdFromString to follow the same digit rule for empty and non-digit text, but catch the overflow and keep the current value instead of throwing. I won't change the three existing setters. Their throwing behaviour is documented, and changing it is a separate decision outside this feature.

Inside setReplyIdFromString I call setReplyId with the parsed value instead of assigning the field. That keeps the normalising rule in one place. "0" therefore clears a previous target, just as setReplyId(0) does.

A couple of concrete cases. Take a link with comment_id=5, pos_id=2, id=9, type=hot and reply_id=77. Today parse yields commentId 5, posId 2, id 9, type "hot", and the reply is silently dropped. createIntent on that object then emits only the four known keys. With the new lines, parse yields the same four values plus replyId 77, hasReplyTarget is true, and createIntent writes reply_id=77 alongside the rest. Now take comment_id=5 and reply_id=-3. Today the reply key is ignored. With the new lines setReplyId stores 0, hasReplyTarget is false, and the regenerated link has the original four keys and no reply_id. A link with comment_id=0 is still rejected with null no matter what reply_id says, because that check runs before anything else is read.

For the builder, setReplyIdFromString("42") sets 42, and setReplyIdFromString("12a") and setReplyIdFromString("") leave the value as it was. setReplyIdFromString("3000000000") also leaves it unchanged where setCommentIdFromString would throw. setReplyIdFromString("-1") is ignored by the digit check, just as its siblings ignore it.

Several other places have to follow. The constructor copies builder.replyId, as it already copies the other four fields. The builder gets a private replyId field next to id. The header comment at the top of the class describes four values and four keys, so it becomes false once a fifth key exists. I'll rewrite it to name reply_id, say it is omitted when there is no target, and say that values below 1 are stored as 0. The comment in createIntent mentions "the three ids". I'll reword that too, since four ids now pass through putIntParam, one of them conditionally. The parse comment saying pos_id, id and type go in unchanged is still true, and I'll add a line explaining how reply_id differs.

Existing callers stay source- and behaviour-compatible. SchemeHelper, the detail fragment and the sub-comment message view all build through CommentSubBuilder with the existing setters, and none of them touch reply ids. Their objects get replyId 0 and the intents they create are the same four-key links as before. No public name is renamed or removed.

A test should pin down the round trip with a target (parse, createIntent, parse again gives replyId 77) and without one (no reply_id key in the output link, replyId 0 on re-parse). It should also check that a negative reply_id neither rejects the link nor produces a target, that comment_id of 0 still yields null even with a valid reply_id, and that setReplyIdFromString ignores "12a", "-1" and "3000000000" without throwing while "0" clears an earlier target.

@@ -1,9 +1,10 @@
 /*
- * Moves four values between a CommentSub object and a link with host "common_commentsub". parse
- * reads the query keys comment_id, pos_id, id and type into a new instance, built through
- * CommentSubBuilder because the constructor is private. createIntent writes the same four keys
- * back, so a link it produces parses into equal values. Only comment_id is required; the other
- * three are copied as read.
+ * Moves five values between a CommentSub object and a link with host "common_commentsub". parse
+ * reads the query keys comment_id, pos_id, id, type and reply_id into a new instance, built through
+ * CommentSubBuilder because the constructor is private. createIntent writes the same keys back,
+ * leaving reply_id out when no reply is targeted, so a link it produces parses into equal values.
+ * Only comment_id is required; pos_id, id and type are copied as read, and a reply_id below 1
+ * counts as no reply target and is stored as 0.
  */
 package app.route;
 
@@ -21,12 +22,18 @@
     public String type;
     public int id;
     public int posId;
+    /**
+     * The reply the page should scroll to and highlight when it opens. 0 means no reply is
+     * targeted and the page opens at the top of the thread.
+     */
+    public int replyId;
 
     private CommentSub(CommentSubBuilder builder) {
         this.type = builder.type;
         this.commentId = builder.commentId;
         this.posId = builder.posId;
         this.id = builder.id;
+        this.replyId = builder.replyId;
     }
 
     @Override
@@ -49,6 +56,9 @@
                 .setPosId(posId)
                 .setId(getQueryInt(deepLink, "id"))
                 .setType(getQueryString(deepLink, "type"))
+                // reply_id is optional and never rejects the link: setReplyId turns anything
+                // below 1 into 0, which means no reply target.
+                .setReplyId(getQueryInt(deepLink, "reply_id"))
                 .build();
     }
 
@@ -65,16 +75,27 @@
         if (context == null) {
             return null;
         }
-        // type goes in as text through putParam, while the three ids go in through putIntParam.
+        // type goes in as text through putParam, while the ids go in through putIntParam.
         // These are the keys parse reads, so the output parses back.
-        return new DeepLink.DeepLinkBuilder()
+        DeepLink.DeepLinkBuilder linkBuilder = new DeepLink.DeepLinkBuilder()
                 .setHost(getRouteName())
                 .putIntParam("comment_id", commentId)
                 .putParam("type", type)
                 .putIntParam("id", id)
-                .putIntParam("pos_id", posId)
-                .build()
-                .resolveIntent(context);
+                .putIntParam("pos_id", posId);
+        // reply_id is written only when a reply is targeted, so links without one keep exactly
+        // the four keys they carried before and parse back with replyId 0.
+        if (hasReplyTarget()) {
+            linkBuilder = linkBuilder.putIntParam("reply_id", replyId);
+        }
+        return linkBuilder.build().resolveIntent(context);
+    }
+
+    /**
+     * True when the page should open focused on a particular reply rather than at the top.
+     */
+    public boolean hasReplyTarget() {
+        return replyId > 0;
     }
 
     public String getRouteName() {
@@ -87,6 +108,7 @@
         private int commentId;
         private int posId;
         private int id;
+        private int replyId;
 
         public CommentSubBuilder() {
         }
@@ -146,6 +168,32 @@
             return this;
         }
 
+        /**
+         * Targets a reply. Values below 1 mean no reply target and are stored as 0, so passing 0
+         * also clears a target set earlier.
+         */
+        public CommentSubBuilder setReplyId(int replyId) {
+            this.replyId = replyId > 0 ? replyId : 0;
+            return this;
+        }
+
+        /**
+         * Follows the same digit rule as the other string setters, so empty or non-digit text
+         * such as "12a" or "-1" leaves replyId unchanged. Unlike them, all-digit text beyond int
+         * range, such as "3000000000", is also ignored instead of throwing, so an id taken
+         * straight from server data cannot crash the caller.
+         */
+        public CommentSubBuilder setReplyIdFromString(String replyIdStr) {
+            if (!TextUtils.isEmpty(replyIdStr) && TextUtils.isDigitsOnly(replyIdStr)) {
+                try {
+                    setReplyId(Integer.parseInt(replyIdStr));
+                } catch (NumberFormatException e) {
+                    // Digits beyond int range: keep the current value.
+                }
+            }
+            return this;
+        }
+
         public CommentSub build() {
             return new CommentSub(this);
         }
